The rect conversions round each edge of a rect on its own, so a rect's width or height in the other unit can be off by one from the scalar conversion of its size. toPixelRect can therefore give a resize target a different pixel width than toPixels gives for the same dp width. getContentSize can also report a content height that differs from toDp of the content view's real height. Every rect this helper returns should keep a size that matches toDp or toPixels of the original size. This way the MRAID sizes and pixel layouts agree with each other.

Today toDpRect and toPixelRect build their result by passing left, top, right and bottom through toDp or toPixels one at a time. Each of those calls rounds to the nearest unit. The width of the resulting rect is then the difference of two rounded numbers, and that is not in general the rounded width. The comment in getViewRectDp admits this and says the width can differ from toDp(width) by one. getViewRelativeRect works around it by recomputing right and bottom from toDp(view.getWidth()) and toDp(view.getHeight()). getContentSize does not work around it: it takes rect.width() and rect.height() straight from the edge-rounded rect.

The example in the existing comment does not show the problem. At density 1.5, edges at 1 and 4 px become 1 and 3 dp, a width of 2, and toDp(3) is also 2. A case that does show it is density 2.0 with a view at x = 1 px that is 3 px wide. The edges are 1 and 4 px. toDp(1) is Math.round(0.5), which is 1, and toDp(4) is 2, so the dp rect is 1 dp wide. toDp(3) is Math.round(1.5), which is 2. The rect claims 1 dp where the scalar conversion says 2.

getContentSize hits the same problem in practice, because the content view usually sits below a status bar. Take density 2.0 with the content view at top 75 px and 999 px tall. The top becomes Math.round(37.5) = 38 and the bottom, at 1074 px, becomes 537. The reported height is 499 dp, while toDp(999) is Math.round(499.5) = 500. The max size handed to the ad creative is then one dp smaller than what the content view really measures in the helper's own units.

The pixel direction matters more because it drives layout. The web view code converts a dp resize target with toPixelRect. It sizes other things, such as the expanded view, with toPixels of a dp width. At density 1.5, a target with left 1 dp and width 3 dp (right 4) becomes left Math.round(1.5) = 2 and right Math.round(6.0) = 6, which is 4 px wide. toPixels(3) is Math.round(4.5) = 5. So the same 3 dp width turns into 4 px on one path and 5 px on the other.

The fix I want is a single rounding rule for rects: round the origin, round the size, and derive right and bottom from the two. Then the width of any rect from toDpRect equals toDp of the input width, and the width from toPixelRect equals toPixels of the input width. The left and top values stay exactly what they are today, because they still go through toDp or toPixels on their own. Only right and bottom can move, and by at most one unit. For the pixel example above, the new rect is left 2, right 7, which is 5 px wide and matches toPixels(3).

Another option is to keep the edge rounding and patch each caller the way getViewRelativeRect does. That spreads the same correction over every place that asks for a size, and it leaves toPixelRect inconsistent for outside callers, which cannot patch it. Fixing the two conversion methods fixes everything that goes through them. getViewRectDp already builds its rect from the on-screen origin plus the view's width and height and passes it to toDpRect. Once toDpRect is size-preserving, getViewRectDp gets the right size without further changes, and only its comment needs to be rewritten.

To keep the rect construction in one place, I add a small private static helper that builds a Rect from left, top, width and height. toDpRect, toPixelRect and getViewRelativeRect all use it. It is private, so nothing outside the class can come to rely on it, and it calls only the Rect constructor the file already uses.

getViewRelativeRect no longer needs its own workaround. viewRect now already has width toDp(view.getWidth()) and height toDp(view.getHeight()), so it can pass viewRect.width() and viewRect.height() straight to the helper. Its output is identical to today's: left and top are the same differences of rounded origins, and right and bottom are the same left plus toDp of the size. I update the comment there so it no longer describes the rounded edges as something to avoid.

getContentSize keeps dropping the origin and returning a rect at (0,0). Its width and height now come from a size-preserving rect, so they equal toDp of the content view's width and height. In the 999 px example it now reports 500 dp instead of 499. That is a change a caller can notice, and it is the point of the task. I rewrite its comment to say the size matches toDp of the content view's size.

getScreenSize already builds its rect from the origin (0,0) and toDp of the pixel width and height. Its results are the same under either rule, and it does not go through the rect conversions at all, so it stays as it is. toPixels and toDp themselves do not change: they still round to the nearest unit with Math.round, and their example comments stay true.

For edge cases, an empty rect has width 0, so right equals left under the new rule, just as both edges rounded to the same value under the old one. A rect with right less than left has a negative width. The new rule rounds that negative width with Math.round, which rounds halves upward. At density 2.0, a width of -3 px becomes Math.round(-1.5) = -1 dp, and the result is still an inverted rect with its sign kept. Values are plain ints and the sizes involved are screen sizes, so left plus width cannot realistically overflow.

I also widen the Javadoc of the class and of both rect conversions to state the rule: the origin is converted on its own, and the size is converted as a whole. The rule is now part of the contract callers see. The comment in getViewRectDp gets a correct example, the density 2.0 view at 1 px that is 3 px wide, which now becomes a rect at 1 dp that is 2 dp wide. The constructor comment about reading density once is still accurate and is left alone.

A test should pin down the examples above. At density 2.0, toDpRect of (1, 0, 4, 0) should give (1, 0, 3, 0). At density 1.5, toPixelRect of (1, 0, 4, 0) should give (2, 0, 7, 0). For any rect, the width of the result should equal toDp or toPixels of the input width. getViewRelativeRect should return the same values as before for a range of positions and sizes. A content view at 75 px with a height of 999 px at density 2.0 should report a content height of 500.

@@ -9,10 +9,28 @@
 
 /**
  * Class to aid in interpreting size information for a given device.
+ *
+ * Rects are converted between pixels and Density-independent pixels by
+ * converting their origin and their size separately. The width and height of
+ * a converted rect therefore always equal the scalar conversion of the
+ * original width and height, so sizes taken from a rect agree with sizes
+ * converted with {@link #toDp(int)} or {@link #toPixels(int)}.
  */
 public class DisplayHelper  {
     private final Activity activity;
     private final float density;
+
+    /**
+     * Builds a rect from its origin and size.
+     * @param left The left edge
+     * @param top The top edge
+     * @param width The width, added to the left edge to give the right edge
+     * @param height The height, added to the top edge to give the bottom edge
+     * @return The rect spanning the given origin and size
+     */
+    private static Rect sizedRect(int left, int top, int width, int height) {
+        return new Rect(left, top, left + width, top + height);
+    }
 
     /**
      * Returns the view's on-screen rectangle in dp. A view that is not attached to a window keeps
@@ -25,8 +43,9 @@
             view.getLocationOnScreen(coords);
         }
 
-        // Each edge is rounded on its own, so the width can differ from toDp(width) by one. At
-        // density 1.5, edges at 1 and 4 px become 1 and 3 dp.
+        // toDpRect rounds the origin and the size on their own, so the width and height are
+        // always toDp of the view's size. At density 2.0, a view at 1 px that is 3 px wide
+        // becomes a rect at 1 dp that is 2 dp wide, not the 1 dp that rounding each edge gives.
         return toDpRect(new Rect(coords[0], coords[1],
                 coords[0] + view.getWidth(), coords[1] + view.getHeight()));
     }
@@ -48,7 +67,8 @@
      * @return The size of the content area
      */
     public final Rect getContentSize() {
-        // The origin is dropped and only the width and height in dp are kept.
+        // The origin is dropped and only the width and height in dp are kept. They equal toDp of
+        // the content view's width and height, whatever its position on screen.
         Rect rect = getViewRectDp(getContentView());
         return new Rect(0, 0, rect.width(), rect.height());
     }
@@ -66,13 +86,17 @@
 
     /**
      * Convert a rect measured in Density-independent pixels into a rect
-     * represented by pixels
+     * represented by pixels. The left and top edges are converted with
+     * {@link #toPixels(int)}, and the right and bottom edges follow from the
+     * converted width and height, so the result is exactly
+     * toPixels(width) wide and toPixels(height) tall. At density 1.5, a rect
+     * from 1 to 4 dp becomes a rect from 2 to 7 px.
      * @param rectDp The rect measured in Density-independent pixels
      * @return The rect measured in pixels
      */
     public final Rect toPixelRect(Rect rectDp) {
-        return new Rect(toPixels(rectDp.left), toPixels(rectDp.top),
-                toPixels(rectDp.right), toPixels(rectDp.bottom));
+        return sizedRect(toPixels(rectDp.left), toPixels(rectDp.top),
+                toPixels(rectDp.width()), toPixels(rectDp.height()));
     }
 
     /**
@@ -88,13 +112,17 @@
 
     /**
      * Convert a rect measured in pixels into a rect represented by
-     * Density-independent pixels.
+     * Density-independent pixels. The left and top edges are converted with
+     * {@link #toDp(int)}, and the right and bottom edges follow from the
+     * converted width and height, so the result is exactly toDp(width) wide
+     * and toDp(height) tall. At density 2.0, a rect from 1 to 4 px becomes a
+     * rect from 1 to 3 dp.
      * @param rectPx The rect measured in pixels
      * @return The rect measured in Density-independent pixels
      */
     public final Rect toDpRect(Rect rectPx) {
-        return new Rect(toDp(rectPx.left), toDp(rectPx.top),
-                toDp(rectPx.right), toDp(rectPx.bottom));
+        return sizedRect(toDp(rectPx.left), toDp(rectPx.top),
+                toDp(rectPx.width()), toDp(rectPx.height()));
     }
 
     /**
@@ -136,10 +164,8 @@
         Rect viewRect = getViewRectDp(view);
         int l = viewRect.left - contentRect.left;
         int t = viewRect.top - contentRect.top;
-        // Right and bottom come from the view's size rather than its rounded edges, so the width
-        // and height are exactly toDp of the view's size.
-        int r = l + toDp(view.getWidth());
-        int b = t + toDp(view.getHeight());
-        return new Rect(l, t, r, b);
+        // viewRect already keeps the view's size, so the width and height are exactly toDp of
+        // the view's width and height.
+        return sizedRect(l, t, viewRect.width(), viewRect.height());
     }
 }
